After posting a reply or editing a comment from the search screen, the results do not change. The user keeps seeing old text or misses the new reply until they run the search again by hand. The screen should refresh the current search when the editor finishes successfully.

The reply menu entry opens the editor with request code 0, and the edit entry opens it with request code 2. Both go through startActivityForResult. Today onActivityResult only calls super, so the result is ignored. The comments list and the adapter keep whatever the last search loaded. An edited message still shows its old wording. A new reply that matches the query never appears. A comment edited so that it no longer matches stays in the list.

The screen already has a way to refetch: reloadInThread sets state to 1, calls downloadComments from offset 0 with callback_reload, and that callback clears comments, refills it and calls requeryOnUiThread. Reusing it keeps the paging state consistent. I prefer that to running the whole searchClick path again. searchClick reads the text box, which the user may have changed since the last search, and it also reads the local cache, which probably has not been updated with the server's view of the edit yet. Patching the single edited Comment in memory would also be possible, but it would not cover new replies.

The refresh should happen only when the editor reports RESULT_OK, and only for request codes 0 and 2. A cancelled editor changes nothing on the server. If no search has run yet, query is empty and there is nothing to refresh; reloading would also make filter run with a null query. One side effect is that the reload brings back only the first page. Matches from deeper pages vanish until the user scrolls, because callback_reload sets state to 0 or 3 as usual. I accept this because it is the same thing a fresh search does. The doc comment on showNewCommentActivity should mention the refresh so the request codes' purpose stays documented.

Take query "cat" and a reply posted successfully. Now the list stays as it was. With the change, state becomes 1, page 0 is fetched, and a full page of 100 sets state back to 0 with the new reply filtered in if it contains "cat". If the editor returns RESULT_CANCELED, nothing happens in either version. A test should pin down exactly these cases: a reload only for codes 0 and 2 with RESULT_OK and a non-empty query.

@@ -534,7 +534,7 @@
 
     /**
      * Ids go as strings, and the owner is corrected for topics. Request code 0 separates this from
-     * edits, which use 2.
+     * edits, which use 2; onActivityResult reloads the current search after either succeeds.
      */
     private void showNewCommentActivity(String reply_to_cid, String reply_to_user_name) {
         Intent intent = new Intent();
@@ -823,5 +823,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A new reply (request 0) or an edit (request 2) changes the comments on the server, so
+        // the current search is fetched again from offset 0 to show the new or changed text.
+        // A cancelled editor changes nothing, and without a search there is nothing to refresh.
+        if (resultCode != RESULT_OK || TextUtils.isEmpty(query))
+            return;
+        if (requestCode == 0 || requestCode == 2) {
+            reloadInThread();
+        }
     }
 }
